The forgot-password screen reads its form fields in a repetitive, scattered way. Every read spells out getText().toString().trim() again. When Confirm is pressed, the validation step reads all four fields once, and then the click handler reads the phone, password and code a second time to build the request. Nothing ties the checked values to the sent values except that both places happen to trim the same way. I want each field read and trimmed once per click, with those exact values both validated and sent. Toasts, validation order and request contents must stay the same.

Today the click handler reads form fields with the same chain every time: the field's getText(), then toString(), then trim(). For the get-code button it does this twice on the phone field. It calls it once to feed CheckUtils.checkPhoneNumber and once more to fill phone_number on the GetCodeRequestVo. For the confirm button, modifyCheck takes no arguments and reads all four fields itself into phone, psw, cfmPwd and code. When it returns true, onClick goes back to the widgets and reads the phone, password and code again for the ModifyPwdRequestVo.

This works, but it is a clumsy way to read a form. The values that pass validation and the values that go into the request come from separate reads. The only link between them is that every site repeats the same chain. If someone later changes how one field is read, for example by dropping the trim in one place, the check and the request silently drift apart. The comment above the phone check, that only the trimmed number is checked and sent, is a promise kept by copy-and-paste and not by structure.

What I want is simple. Read each field once per click into a local string, validate those locals, and build the request from those same locals. The chain itself goes into one small helper, trimmedText, so there is a single definition of what reading a field means on this screen.

I make the helper take a TextView. AppCompatEditText and TextInputEditText are both EditText subclasses, and EditText is a TextView, so any of them can be passed. ClearEditText is probably an EditText subclass as well, given how it is used here, but that has to be checked before this compiles. TextView.getText() returns a CharSequence. Calling toString() and trim() on it gives exactly the same string as calling them on the Editable that EditText returns, so nothing about the values changes. I deliberately keep the body as the same getText().toString().trim() chain and add no null handling. That means the helper behaves exactly as the inline reads do today, including in any odd case. I make it static because it touches no fragment state.

I considered a lighter alternative: keep modifyCheck reading the widgets and have it stash the trimmed values in fields for onClick to pick up afterwards. That adds mutable state to the fragment just to pass four strings from one call to the next, and it hides the data flow. Passing the four values as parameters makes modifyCheck a plain check over strings. It needs no widgets, and the values it approves are visibly the ones onClick then uses. modifyCheck is private, so changing its signature affects nothing outside the class.

The get-code branch becomes a single read of the phone into a local. That local goes to checkPhoneNumber and then into requestVo.phone_number. I fold the isOk temporary into the if condition, since it was only ever read once. The comment about leading and trailing spaces stays true and sits above the read that now guarantees it.

In the confirm branch, onClick reads phone, psw, cfmPwd and code through the helper first, then calls modifyCheck with them. The order of the four reads does not matter because reading is side-effect free. I keep the comment saying modifyCheck shows its own toast. The request is then built from phone, from MD5Util.getMD5String(psw), and from code. The existing comment about hashing the trimmed password and using the confirm field only for the match check remains accurate, because cfmPwd is still passed only to the check.

Inside modifyCheck, the four local declarations disappear and the method body starts directly with the isNull test. The emptiness test, the code format check, the password rule and the equality check run in the same order with the same toasts as today. The Javadoc describing the order and the one-toast-at-a-time behaviour stays. I add a sentence saying the values arrive already trimmed, as onClick reads them for the request. Otherwise a reader might wonder where the trimming now happens.

Here is a worked case. Suppose the phone field holds " 13800000000 " with spaces around it. Today the get-code path trims it once for the check and again for the request, and both reads give "13800000000". Under the new lines it is trimmed once into phone, and that same "13800000000" is both checked and sent. For confirm, suppose phone "13800000000", password " abc123 ", confirm "abc123" and code "1234". Today modifyCheck sees psw "abc123" and cfmPwd "abc123", and if the rules pass, onClick re-trims the password and hashes "abc123". Under the new lines psw is "abc123" from a single read, the same string is compared to cfmPwd, and the same string is hashed. The observable outcome is identical in both cases.

An empty-field example behaves the same too. If the code field holds only spaces, it trims to an empty string under both versions. isNull is true, the not_null toast appears and nothing is sent. The loader is still shown only after the checks pass, because showLoading sits after the early returns in both branches as before.

The rest of the class does not read the form fields. The timer callbacks touch edtPhoneNumber and btnGetCode only to change focus, enabled state and button text, and onDestroyView only nulls references and cancels the timer. None of that needs to change for this. The new import of android.widget.TextView is the only addition outside the methods involved.

A test should pin down that a padded phone number reaches GetCodeRequestVo trimmed. It should check that a password typed with surrounding spaces is hashed in its trimmed form and still matches an unpadded confirm field. It should also confirm that each failing rule still yields its own toast in the existing order. Navigation into this screen from the login screen, and the account test that waits for it to be on top, rely only on the class and its public no-argument construction, and both stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,30 +70,34 @@
         if (v.getId() == R.id.btn_get) {
             // Only the trimmed number is checked and sent, so leading or trailing spaces never
             // reach the request.
-            boolean isOk = CheckUtils.checkPhoneNumber(edtPhoneNumber.getText().toString().trim());
-            if (!isOk) {
+            String phone = trimmedText(edtPhoneNumber);
+            if (!CheckUtils.checkPhoneNumber(phone)) {
                 ToastUtils.showShort(R.string.phone_check_fail);
                 return;
             }
             showLoading();
             GetCodeRequestVo requestVo = new GetCodeRequestVo();
-            requestVo.phone_number = edtPhoneNumber.getText().toString().trim();
+            requestVo.phone_number = phone;
             mPresenter.getValidateCode(requestVo);
             // The cooldown starts as soon as the request is sent, not when it succeeds;
             // getCodeCallBack ends it early on failure.
             timer.start();
         } else if (v.getId() == R.id.btn_confirm) {
+            // Each field is read once, and the same values are checked and then sent.
+            String phone = trimmedText(edtPhoneNumber);
+            String psw = trimmedText(edtPassword);
+            String cfmPwd = trimmedText(edtConfirmPwd);
+            String code = trimmedText(edtCode);
             // modifyCheck shows its own toast for the first rule that fails, so nothing more is
             // needed here before returning.
-            boolean checkOk = modifyCheck();
-            if (!checkOk) return;
+            if (!modifyCheck(phone, psw, cfmPwd, code)) return;
             showLoading();
             ModifyPwdRequestVo requestVo = new ModifyPwdRequestVo();
-            requestVo.phone_number = edtPhoneNumber.getText().toString().trim();
+            requestVo.phone_number = phone;
             // Only the MD5 hash of the trimmed password goes into the request; the confirm field
             // is used only for the match check.
-            requestVo.password = MD5Util.getMD5String(edtPassword.getText().toString().trim());
-            requestVo.code = edtCode.getText().toString().trim();
+            requestVo.password = MD5Util.getMD5String(psw);
+            requestVo.code = code;
             mPresenter.modifyPwd(requestVo);
         }
     }
@@ -146,13 +151,10 @@
      * Checks run in a fixed order: all four fields filled, then code format, then the password
      * rule, then both passwords equal. They stop at the first failure, so the user sees one toast
      * at a time. For example, an empty confirm field reports not_null even when the code is also
-     * malformed.
+     * malformed. The values arrive already trimmed, exactly as onClick reads them for the
+     * request, so what is checked is what is sent.
      */
-    private boolean modifyCheck() {
-        String phone = edtPhoneNumber.getText().toString().trim();
-        String psw = edtPassword.getText().toString().trim();
-        String cfmPwd = edtConfirmPwd.getText().toString().trim();
-        String code = edtCode.getText().toString().trim();
+    private boolean modifyCheck(String phone, String psw, String cfmPwd, String code) {
         boolean isNull = phone.isEmpty() || psw.isEmpty() || cfmPwd.isEmpty() || code.isEmpty();
         if (isNull) {
             ToastUtils.showShort(R.string.not_null);
@@ -174,6 +176,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a form field with surrounding spaces removed; every read of this screen's fields
+     * goes through here so that checks and requests see the same text.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
